The attribute group reference table shows a group name and a group path, but there is no way to select and copy either one. Every cell refuses to open, so a long path has to be retyped by hand. Please let the table ask, when it creates its cell modifier, for both columns to open so their text can be copied. Anything typed must be thrown away, and a table that may not be modified must still refuse. Leave this off by default. Closing a cell must not print a stack trace, as the write-back step does today for any row.

The cell modifier has one say in whether a cell opens, and that is canModify. Today it starts from false, leaves early with false when the parent table reports that it cannot be modified, and then compares the property with the two localized headers. Both branches assign false again, so no combination of table, row and column gives true. The column checks are effectively a statement of intent: neither value may be edited.

That intent is right, but it also rules out something harmless. In a JFace table of this kind, opening a cell is the ordinary way to get at its text for selecting and copying. A group path is the sort of value someone wants to paste elsewhere, and it is easy to get wrong when retyped. Because "may open" and "may change the model" are treated as one question, the answer to the first is always no.

The two questions can be separated inside this class, since modify already decides what happens to the value afterwards. If canModify answers yes for the two known columns and modify ignores whatever it receives, the user can reach the text and the reference stays untouched. The values remain read-only in the sense that matters, which is that nothing is stored.

However, modify is not ready to be called. For a non-null element it casts to TableItem and then casts the same object to AttributeGroupReference. One object can hardly be both, so one of the casts fails. The exception is caught and its stack trace printed. As long as no cell opens, the viewer has no reason to come here, so the fault stays quiet. Once cells can open, every closed editor would dump a trace.

I considered repairing those casts by taking the row's data out of the TableItem and casting that instead. It would work, but the result would be a local variable that nobody reads, because there is nothing to write. The honest body for a modifier that stores nothing is an empty one with a comment saying why. With the casts gone, nothing in the method can throw, so the null test and the try block have no purpose either, and the TableItem import goes with them.

Next is how the table asks for this. Simply returning true for everyone would change the behaviour of the existing table without its consent, and it may not have editors set up for these columns. An option that defaults to off is safer. The table creates the modifier inline, passing itself to the constructor inside the setCellModifier call, so a constructor argument fits that style better than a setter, which would force the caller to hold the modifier in a variable first. It also means the choice is fixed for the life of the modifier.

The one-argument constructor has to stay, because the table calls it. It delegates to the new two-argument form with false, so that call compiles as before and still gets a modifier that refuses every cell. The flag lives in a private field beside attributeTable. Both fields have initializers, which run before the body of the two-argument constructor, so the assignments there are the ones that last.

Take an enabled table and the header text behind ATTRIBUTE_GROUP_PATH_TEXT. Under the present lines canModify reaches the second branch, assigns false and returns false. Under the new lines the same branch assigns copyAllowed, giving true when the table asked for copying and false when it did not. For a property such as "Other", which matches neither header, no branch runs and the answer is false in both versions, whatever the flag says.

For modify, take a TableItem as the element and "abc" as the typed value. At present the first cast succeeds, the second throws a ClassCastException, and the catch block prints it. Afterwards the call returns silently, with neither the reference nor the row changed. A null element returns quietly now and still does. The missing trace is the one difference that callers who do not use the option could notice, and I count it as an improvement, since it never signalled anything useful.

The early return for a table that cannot be modified stays ahead of the column checks, so it wins over the flag. One could argue that copying is harmless even there, but the comment on that test says a disabled table should not enable element editing, and an editor popping up in one would look wrong. I prefer to keep that rule intact. The existing catch around the comparisons also stays, so a failed header lookup still ends in false.

Several comments would become untrue and need to follow the code. The class description says values are only read and never written back, which remains correct but should mention that cells may open for copying. The remark that no branch ever sets the flag to true is wrong once the option exists, and so is the bare statement above the column checks, which should say that opening is for copying only.

A test should pin down canModify for both headers with the option on and off, for an unknown property, and for a table that reports it cannot be modified while the option is on. It should also call modify with a row and some typed text and confirm that the reference keeps its name and path and that nothing reaches the error stream. For the feature to show up on screen, the table still has to pass true and supply text editors for the two columns. Whether it already has such editors needs checking, as does whether the value given to the editor is a plain string, which it probably is.

@@ -3,11 +3,11 @@
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Cell modifier for the attribute group reference table. Neither column can be edited, so values
- * are only read, never written back.
+ * are only read, never written back. The table can ask for its cells to open all the same, so that
+ * the user can select and copy a group name or path. Whatever is typed there is discarded.
  */
 public class AttributeGroupReferenceCellModifier implements ICellModifier {
 
@@ -15,14 +15,33 @@
 	 * Constructor for the AttributeGroupReferenceCellModifier class
 	 */
 	public AttributeGroupReferenceCellModifier(AttributeGroupReferenceTable aAttributeTable) {
+		this(aAttributeTable, false);
+	}
+
+	/**
+	 * Constructor that also lets the table choose whether its cells open for copying.
+	 * 
+	 * @param aAttributeTable the parent table
+	 * @param aCopyAllowed true if the group name and group path cells should open so that their
+	 *        text can be selected and copied, false if they should never open
+	 */
+	public AttributeGroupReferenceCellModifier(AttributeGroupReferenceTable aAttributeTable,
+			boolean aCopyAllowed) {
 		super();
 		this.attributeTable = aAttributeTable;
+		this.copyAllowed = aCopyAllowed;
 	}
 
 	/**
 	 * Handle to the parent table.
 	 */
 	private AttributeGroupReferenceTable attributeTable = null;
+
+	/**
+	 * Whether the cells open so that their text can be copied. This never makes the values
+	 * editable, see modify.
+	 */
+	private boolean copyAllowed = false;
 
 	/** Handle to the resource loader class that loads LDM externalized CMP attributes 
 	 *  from the resource bundle */
@@ -63,33 +82,18 @@
 	 */
 	public void modify(Object element, String property, Object value) {
 		
-		// Modify executes after the editor closes.  No value is written back to the model.
-		
-		// The element is the row of the table that was edited
-		try {
-			
-			// Nothing is written to the model here. A null element is ignored, and exceptions are
-			// printed.
-			if (element == null) {
-				return;
-			}
-
-			// First lets get the attribute group reference model, which in this case
-			// is a groupName and groupURI pair (AttributeGroupReference object)
-			TableItem item = (TableItem)element;
-			AttributeGroupReference attrbGroupRef= (AttributeGroupReference)element;
-							
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
+		// Modify executes after the editor closes.  A cell only opens so that its text can be
+		// copied, so the value is discarded: neither the attribute group reference nor the table
+		// row is changed.
 	}
 	
 	/**
 	 * @see ICellModifier#canModify(Object, String)
 	 */
 	public boolean canModify(Object element, String property){		
-		// Starts false and no branch sets it true, so every cell stays read-only. A disabled table
-		// returns before the column checks.
+		// Starts false. Only the two known columns can turn it true, and only if the table allows
+		// copying. The values stay read-only even then, because modify discards what was typed.
+		// A disabled table returns before the column checks.
 		boolean canModify = false;
 		
 		// If the containing table is disabled then we shouldn't enable element editing.
@@ -98,11 +102,12 @@
 		}
 
 		try {			
-			// Neither the group name nor the group path can be edited.
+			// Neither the group name nor the group path can be edited. Their cells open for
+			// copying only.
 			if (property.equals(resourceLoader.queryString("ATTRIBUTE_GROUP_NAME_TEXT"))) { //$NON-NLS-1$
-				canModify = false;
+				canModify = copyAllowed;
 			} else if (property.equals(resourceLoader.queryString("ATTRIBUTE_GROUP_PATH_TEXT"))) { //$NON-NLS-1$ 
-				canModify = false;
+				canModify = copyAllowed;
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
